Today the push-record manager treats the two outcomes unevenly. Failed pushes can be listed in full, either all of them or all of a recording app's plan, but successful pushes can only be read one page at a time or looked up by video. Anyone who wants to compare what went through for a plan with what failed has to page through the successes by hand. Successes should get the same full listings as failures, both overall and per plan, and with the same behaviour.

The manager keeps failures in the inherited accessor and successes in sucPushRecordVideoDAO, and its read side is lopsided. For failures there are three ways in: pagedFailPushVideos with a caller's filter, getFailPushVideoByMASVideo by videoId, and two unpaged listings, getAllFailPushVideos for one plan and listAllFailPushVideos for everything. For successes only the first two exist. The header comment says so outright: each kind can be paged or looked up by videoId, but only failures can be listed unpaged. No method gives all successes, or all successes of a plan, in one call.

That gap matters because successes and failures belong to the same push runs. A screen or job that reports on one plan wants both sides. Today it gets the failures in one call. For the successes it has to build a filter, add the planId condition and walk pagedSucPushVideos page by page, or guess a large page size. That repeats filter-building that getAllFailPushVideos already does.

Take a RecordApp whose getPlanId() is 7. Today getAllFailPushVideos(app) asks for a no-paged filter, adds the condition planId = 7 and returns every failure of plan 7. For the successes of plan 7 the only route is pagedSucPushVideos(sf) with a caller-built filter, which yields one page. Once the work is done, a matching success method with the same app returns every success with planId 7, unpaged, and a parameterless success method returns every success regardless of plan, just as listAllFailPushVideos does for failures.

I want both per-plan queries to share one way of building the plan filter rather than copy the three lines of getAllFailPushVideos. So I pull them into a private static helper next to the sucPushRecordVideoDAO field. It fetches SearchFilter.getNoPagedFilter(), adds the eq condition on "planId" with recordApp.getPlanId(), and returns it. getAllFailPushVideos then becomes a single call to getAccessor().listObjects with that filter, and the new success method calls sucPushRecordVideoDAO.listObjects with the same filter. Every call asks for its own filter, exactly as the present method does, so a condition added for one query cannot leak into another. The failure method still sends the same single condition as before, so its results do not change.

I considered two alternatives. One is a per-plan overload of the paged methods that adds planId to a caller's SearchFilter. That would change the caller's filter as a side effect, and it still leaves the caller paging, so it solves less. The other is to mirror listAllFailPushVideos exactly by calling an inherited listAllObjects. That only exists for the type the manager is built on, FailPushRecordVideo, and successes live behind a separate accessor. For the full success listing I therefore call sucPushRecordVideoDAO.listObjects with a fresh no-paged filter and no condition. That is probably what listAllObjects does on the failure side, but I am not relying on it.

Null handling stays as the existing javadoc describes. A null recordApp makes recordApp.getPlanId() throw NullPointerException, now inside the helper, and that applies to both per-plan methods. I restate it in the javadoc of each, and I reword the failure method's comment so it still describes what the method does after the refactor. The header comment says only failures can be listed unpaged. That becomes false, so I rewrite it to say both kinds can be listed in full, overall or by plan. The remark that sucPushRecordVideoDAO must be set before any success method runs stays true and now covers the two new methods as well.

Some things need checking outside these lines. The per-plan success query assumes SucPushRecordVideo stores a planId that the accessor can filter on, as FailPushRecordVideo evidently does. That is probably so, since both records describe pushes of plan recordings, but it has to be confirmed in the mapping. The new methods also belong on IPushRecordVideoManager, so callers that hold the interface can reach them. That declaration is a separate step, and nothing existing breaks until then, because every current method keeps its name, signature and result.

Edge cases are few. A plan with no successes gives back whatever listObjects returns for no matches, probably an empty list, the same as the failure method for a plan with no failures. A RecordApp whose plan id is unset is passed through as it stands, with the same result the failure method gives today. The success listing reads only the success store, so nothing there depends on the failure accessor.

Tests should pin down several points. For a plan with records in both stores, each per-plan method returns only its own kind and only rows with that planId. The full success listing returns successes from every plan. The filter handed to listObjects is unpaged and carries exactly one planId condition, so two calls in a row with different apps do not combine their conditions. A null recordApp throws NullPointerException from both per-plan methods. getAllFailPushVideos still returns the same rows as before.

@@ -3,7 +3,8 @@
  * stores. Failures go through the inherited accessor, and successes go through
  * sucPushRecordVideoDAO, which must be set before any success method runs. Both addNew overloads
  * stamp creation and modification times before saving. Each kind can be paged or looked up by
- * videoId, and failures can also be listed unpaged, either all of them or by a RecordApp's plan.
+ * videoId, and each can also be listed unpaged, either all of them or by a RecordApp's plan, so
+ * a plan's failures and successes can be read side by side.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -21,6 +22,17 @@
 public class PushRecordVideoManager extends BaseManager<FailPushRecordVideo> implements IPushRecordVideoManager {
 
 	private IAccessor<SucPushRecordVideo> sucPushRecordVideoDAO;
+
+	/**
+	 * Builds an unpaged filter matching every record with the planId of recordApp. Each call asks
+	 * for its own filter, so the condition never carries over between queries; a null recordApp
+	 * throws NullPointerException.
+	 */
+	private static SearchFilter planFilter(RecordApp recordApp) {
+		SearchFilter sf = SearchFilter.getNoPagedFilter();
+		sf.addEqCondition("planId", recordApp.getPlanId());
+		return sf;
+	}
 
 	public PagedList<FailPushRecordVideo> pagedFailPushVideos(SearchFilter sf) {
 		return getAccessor().pagedObjects(sf);
@@ -65,13 +77,26 @@
 	}
 
 	/**
-	 * The no-paged filter returns every failure with the given planId instead of one page, and a
-	 * null recordApp throws NullPointerException.
+	 * Returns every success with the planId of recordApp instead of one page, the counterpart of
+	 * getAllFailPushVideos; a null recordApp throws NullPointerException.
+	 */
+	public List<SucPushRecordVideo> getAllSucPushVideos(RecordApp recordApp) {
+		return sucPushRecordVideoDAO.listObjects(planFilter(recordApp));
+	}
+
+	/**
+	 * Returns every success of every plan, unpaged, the counterpart of listAllFailPushVideos.
+	 */
+	public List<SucPushRecordVideo> listAllSucPushVideos() {
+		return sucPushRecordVideoDAO.listObjects(SearchFilter.getNoPagedFilter());
+	}
+
+	/**
+	 * Returns every failure with the planId of recordApp instead of one page; a null recordApp
+	 * throws NullPointerException.
 	 */
 	public List<FailPushRecordVideo> getAllFailPushVideos(RecordApp recordApp) {
-		SearchFilter sf = SearchFilter.getNoPagedFilter();
-		sf.addEqCondition("planId", recordApp.getPlanId());
-		return getAccessor().listObjects(sf);
+		return getAccessor().listObjects(planFilter(recordApp));
 	}
 
 	public List<FailPushRecordVideo> listAllFailPushVideos() {
